The menu groups can only be reached by calling eleven separately named builder methods. The main screen therefore has to know every name and keep its own list of which group sits at which menu position. Each row carries its group's label, but nothing turns that label back into the group it came from. I want to fetch any group by its menu position, ask how many groups exist, and find a group's position from a row's label. The row contents and the existing builders must stay exactly as they are today.

Today the class offers one public builder per group, from setMenuDataFunny through setMenuDataYearly. Each builder makes a fresh ArrayList of Note_menu_new rows, resolving every text through context.getString. Its last argument is always that group's label, one of the text_*_categories strings. There is no shared entry point. A caller that wants a group has to call the builder by name.

The main activity shows what that costs. It fills menuAdapters[0] to menuAdapters[10] with eleven near-identical lines, each naming a different builder. The order is Islamic, Love, Sad, SANJEDA, HASAS, Relation, MOSAM, PARDES, Yearly, Quotes, Funny. That ordering lives only in the caller. Any other screen that wants "the group at position 4", or wants to loop over all groups, has to copy the same mapping. The header comment says every row keeps its group label "so a row still shows which group it came from". In practice nothing can go from that label back to a group, so the promise is only half kept.

I want three things, all resting on one fixed ordering. First, a count of groups. Second, a way to build a group by position. Third, a way to get a position from a label string. The ordering goes into a private static final int array of the label resource IDs, in exactly the order the activity already uses. Then menuAdapters[i] and getMenuGroup(i) mean the same group, and a caller can swap its eleven lines for a loop up to the group count.

For the positional builder I use a switch that calls the existing setMenuData methods rather than a table of something callable. The file has no functional types, and the builders already exist and do the work. Calling them directly also means a subclass that overrides a builder still gets its override used through getMenuGroup. adapter_OnlineMenu extends this class and probably overrides some builders, so that matters. Whether it already declares any member with the new names still has to be checked. Nothing about the row contents changes, because each case just returns what the named builder returns.

I considered another route: store the builders' results in a list and index into it. That would break the documented promise that every call returns a new list and repeats its lookups. It would also build all 11 groups even when one is wanted. The switch builds only the requested group, so a single getMenuGroup(4) costs exactly what setMenuDataHASAS costs now: 18 rows and 90 getString calls.

An out-of-range position throws IndexOutOfBoundsException. The message names the position and the count, for example "No menu group at position 11, count is 11". Returning an empty list would silently produce a blank menu. Returning null would push a check onto every caller. Positions are programmer-chosen indices, so a loud failure fits. Negative positions hit the same default branch.

For the label lookup I loop over the label array and compare each resolved string with the given text. I return the first matching index, or -1. The comparison is written as context.getString(...).equals(label), so a null label simply matches nothing and yields -1 without a separate check. The labels are resolved on each call, like everything else in the class. Replacing the context field later therefore changes what the lookup compares against, just as it changes what the builders return. I note that in the field's comment, since that comment lists what reads the field.

One edge case is two different label resources that resolve to the same text in some locale. The lookup then returns the lower position. That is the best a text lookup can do, and the rows themselves carry only the text, not the ID. A test could pin the first-match rule by building a context where two labels coincide. Another edge case is an untranslated label falling back to the default string. The lookup still works, because both the row and the lookup resolve through the same context.

The count is simply GROUP_LABELS.length, which is 11. The switch has cases 0 to 10. These two must stay in step, so I keep the switch right next to the count method and word the javadoc to say positions run up to getMenuGroupCount() - 1. Adding a group later means one array entry and one case. A test that checks getMenuGroup(i) for every i below the count, without an exception, catches any case missing from the switch.

For examples, take a row built by setMenuDataHASAS. Its last field is the resolved text_sensitive_categories string. Today that string leads nowhere. With the new lines, getMenuGroupPosition on it returns 4, and getMenuGroup(4) returns a fresh 18-row list starting with the ehsan row, the same as setMenuDataHASAS. Likewise getMenuGroupPosition of the resolved text_funny_categories returns 10, and getMenuGroup(10) returns the one-row funny list. An unrelated string returns -1.

The header comment currently says each public method returns a list for one group and that the methods read only the context field. Both become false: getMenuGroupCount returns an int, and the new methods also read the static label table. I reword the header to speak of the setMenuData methods. It mentions the label-to-position round trip and says the methods read the context and a fixed table of label IDs. The promise that each call builds a new list and can be repeated in any order stays true.

Tests should pin several things. The order must match the activity's existing positions, so each getMenuGroup(i) has the same size and first row as the matching named builder. The label lookup must invert the label of every group. Position -1 and position 11 must throw, and null or unknown labels must give -1. The existing builders and every line in the activity keep compiling and return exactly what they do today.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's fixed category menus on demand. Each public method returns a new ArrayList of
- * Note_menu_new rows for one group, with every text resolved from string resources through the
+ * Builds the app's fixed category menus on demand. Each setMenuData method returns a new ArrayList
+ * of Note_menu_new rows for one group, with every text resolved from string resources through the
  * stored Context. No method caches or shares its list, so a caller may change the returned list
  * freely, and each call repeats all of its getString lookups. Every row in a group passes the same
- * group-label string as its last argument, so a row still shows which group it came from. The
- * methods read only the context field and can be called in any order or more than once.
+ * group-label string as its last argument, so a row still shows which group it came from, and
+ * getMenuGroupPosition turns that label back into a position that getMenuGroup accepts. The
+ * methods read only the context field and a fixed table of label IDs, and can be called in any
+ * order or more than once.
  */
 package status.urdu.com.urdustatus.adapter;
 
@@ -19,9 +21,28 @@
     /**
      * The field is public and not final, and each builder reads it when called. Replacing it
      * changes which resources later calls resolve against. Set to null, it makes any builder throw
-     * NullPointerException on its first getString.
+     * NullPointerException on its first getString. getMenuGroupPosition also resolves the group
+     * labels through it on every call.
      */
     public Context context;
+
+    /**
+     * Label IDs of the groups in the order getMenuGroup serves them. The order matches the order in
+     * which the main screen lays out its menus, so a menu position can be passed straight in.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.text_islamic_categories,
+            R.string.text_love_categories,
+            R.string.text_sad_categories,
+            R.string.text_SANJEDA_categories,
+            R.string.text_sensitive_categories,
+            R.string.text_relative_categories,
+            R.string.text_weather_categories,
+            R.string.text_PARDES_categories,
+            R.string.text_yearly_categories,
+            R.string.text_quotes_categories,
+            R.string.text_funny_categories
+    };
 
     /**
      * Only the reference is stored. No string is resolved here, so a bad context shows up at the
@@ -29,6 +50,49 @@
      */
     public adapter_MenuArrayList(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Returns how many groups getMenuGroup can build, one more than the highest valid position.
+     */
+    public int getMenuGroupCount() {
+        return GROUP_LABELS.length;
+    }
+
+
+    /**
+     * Builds the group at the given position by calling the same builder a caller would call
+     * directly, so the list is new on every call. Positions run from 0 (Islamic) to
+     * getMenuGroupCount() - 1 (funny). Any other position throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Note_menu_new> getMenuGroup(int position) {
+        switch (position) {
+            case 0:
+                return setMenuDataIslamic();
+            case 1:
+                return setMenuDataLove();
+            case 2:
+                return setMenuDataSad();
+            case 3:
+                return setMenuDataSANJEDA();
+            case 4:
+                return setMenuDataHASAS();
+            case 5:
+                return setMenuDataRelation();
+            case 6:
+                return setMenuDataMOSAM();
+            case 7:
+                return setMenuDataPARDES();
+            case 8:
+                return setMenuDataYearly();
+            case 9:
+                return setMenuDataQuotes();
+            case 10:
+                return setMenuDataFunny();
+            default:
+                throw new IndexOutOfBoundsException("No menu group at position " + position + ", count is " + GROUP_LABELS.length);
+        }
     }
 
 
@@ -252,4 +316,19 @@
     }
 
 
+    /**
+     * Finds the position of the group whose label equals the given text, such as the last field
+     * of a row. Labels are resolved through the context on each call and the first match wins.
+     * Returns -1 when no group matches, which includes a null label.
+     */
+    public int getMenuGroupPosition(String label) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (context.getString(GROUP_LABELS[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
